The discovery listener keeps every discovery and discard it has ever seen, one entry per registrar per event, for as long as the admin UI runs. In a long session with lookup services that come and go, this history only grows, and every statistics refresh copies all of it. It should be possible to cap the history so that only the newest entries are kept. The number of discoveries and discards ever seen should stay available even after old entries are dropped. The default must keep everything, so existing screens behave as they do now.

Today the history is a plain `ArrayList<Record>` named `_records`. The private `record` method adds to it once for every registrar in every `DiscoveryEvent`, and nothing ever removes from it. The header comment calls it append-only, and that is accurate. The other view, `_current`, is already self-limiting: a discard removes its registrar and a rediscovery overwrites the groups, so it holds at most the lookup services that are live right now. The history has no such bound. Its size is the total number of registrar events since the listener was created.

That matters because of how the history is read. `getRecords` copies the whole list under the lock so the caller can iterate freely. The statistics panel calls it and walks every record to count discoveries against discards. For a lookup service that flaps, or for multicast announcements over a long session, each refresh costs more than the last, and the list holds references to registrar proxies that are long gone.

The fix I want is an optional limit on how many Records are kept, with the oldest dropped first. A second constructor takes the limit, and the existing no-argument constructor delegates with 0, meaning keep everything. MainUI builds the listener with no arguments, so nothing in the running program changes until someone chooses a limit. A negative limit is a programming error, so that constructor throws `IllegalArgumentException`.

Once old Records can vanish, the history alone can no longer answer how many discoveries there have been. The statistics panel probably computes its discovered and discarded figures from `getRecords`, since it subtracts a discovered count from `records.size()`. With a limit in place, those figures would describe only the kept window. So the listener also keeps running totals, `_discoveredTotal` and `_discardedTotal`. They are incremented in the same loop branch that updates `_current`, so each Record created counts exactly once. `getDiscoveredTotal` and `getDiscardedTotal` expose them, and `getDroppedCount` reports how many Records were thrown away: the sum of the totals minus the current list size. I make the totals `long` because they grow without bound in exactly the long sessions this change is about. `getMaxRecords` returns the configured limit. It reads a final field, so it needs no lock.

For the trimming I considered switching `_records` to a deque and polling the head on each add. I keep the `ArrayList` instead and trim once per event, after the loop, with `subList(0, excess).clear()`. This stays within the collection types the code already uses, leaves `getRecords` unchanged as a copy into a new `ArrayList`, and does one shift per event rather than one per registrar. The trim runs inside the synchronized `record`, so readers never see the list above its limit. Putting it in its own private method keeps `record` about recording.

I also considered a time-based cutoff, dropping Records older than some age. A count is simpler to reason about, bounds memory directly, and needs no clock check on read. Age-based expiry would also leave the list unbounded during a burst.

Here is a worked example with a limit of 3. Start with one event discovering registrars A and B, then a discard of A, then a discovery of C, then a rediscovery of A. Under the present lines `_records` ends with five entries: discover A, discover B, discard A, discover C, discover A. With the limit, the list is discover A, discover B after the first event, then discover A, discover B, discard A after the second. After the third it briefly holds four and is trimmed to discover B, discard A, discover C. After the fourth it becomes discard A, discover C, discover A. The discovered total is 4, the discarded total is 1 and the dropped count is 2. `_current` is unaffected in both cases and holds B, C and A in that insertion order. `isDiscovered`, `getDiscoveredCount` and `getGroups` read only `_current`, so they give the same answers as before.

There are a few edge cases. An event with more registrars than the limit adds all of its Records and then the trim cuts back to the newest ones, so with a limit of 1 and an event naming two registrars, only the second survives. The comment on `record` says such an event adds two Records with equal time. That is still true before the trim, so I leave it alone. An event with no registrars adds nothing and the trim does nothing. With the default of 0 the trim condition is never true, so `getRecords` returns exactly what it returns today and `getDroppedCount` is always 0.

The comments need mending. The file header says the history is append-only, which stops being true once a limit is set. It now describes the optional limit and the running totals. The comment in `getRecords` about returning a copy gains the fact that the copy is oldest first and no longer than the limit. The new field comment states that 0 keeps everything.

Beyond this class, the statistics panel should probably move to the totals for its discovered and discarded counts before anyone configures a limit. Otherwise its numbers would quietly shrink to the window. That belongs to a separate change to that panel. The default here keeps it correct in the meantime, and MainUI can pick a limit once the panel is updated.

A test should pin down several things. With the no-argument constructor, the history keeps every Record and the dropped count stays 0. With a limit of 3, the sequence above leaves exactly the last three Records in order, with totals 4 and 1 and a dropped count of 2. A single event larger than the limit keeps only its trailing registrars. A negative limit throws. `_current`-based answers do not depend on the limit. A concurrency check that fires events while calling `getRecords` would confirm that the returned size never exceeds the limit.

@@ -1,6 +1,8 @@
 /*
- * Keeps two views of discovery events. One is an append-only history of Records, one per registrar
- * per event. The other is a map of the lookup services discovered and not yet discarded, with
+ * Keeps two views of discovery events. One is a history of Records, one per registrar per event,
+ * which drops its oldest Records once an optional limit is passed; running totals still count
+ * every Record ever made. The other is a map of the lookup services discovered and not yet
+ * discarded, with
  * their groups. Both are written under the instance lock from discovery callbacks and read by the
  * UI through snapshot or summary methods.
  */
@@ -43,11 +45,33 @@
     }
 
     private final List<Record> _records = new ArrayList<Record>();
+    /** At most this many Records are kept, the newest ones; 0 keeps them all. */
+    private final int _maxRecords;
+    private long _discoveredTotal;
+    private long _discardedTotal;
     /**
      * Insertion ordered; a rediscovered registrar replaces its groups and a discarded one is
      * dropped.
      */
     private final Map<ServiceRegistrar, String[]> _current = new LinkedHashMap<ServiceRegistrar, String[]>();
+
+    /**
+     * Keeps every Record.
+     */
+    public RecordingDiscoveryListener() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecords the number of newest Records to keep, or 0 to keep them all
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public RecordingDiscoveryListener(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        _maxRecords = maxRecords;
+    }
 
     public void discovered(DiscoveryEvent event) {
         record(event, true);
@@ -68,16 +92,29 @@
             String[] groups = groupsMap == null ? null : (String[]) groupsMap.get(registrar);
             _records.add(new Record(now, discovered, registrar, groups));
             if (discovered) {
+                _discoveredTotal++;
                 _current.put(registrar, groups);
             } else {
+                _discardedTotal++;
                 _current.remove(registrar);
             }
+        }
+        trimRecords();
+    }
+
+    /**
+     * Drops the oldest Records beyond the limit; for example, with a limit of 3 and 5 Records the
+     * first 2 go. Called under the instance lock.
+     */
+    private void trimRecords() {
+        if (_maxRecords > 0 && _records.size() > _maxRecords) {
+            _records.subList(0, _records.size() - _maxRecords).clear();
         }
     }
 
     public synchronized List<Record> getRecords() {
-        // A copy of the list, so callers iterate without holding the lock while events keep
-        // arriving.
+        // A copy of the list, oldest first and no longer than the limit, so callers iterate
+        // without holding the lock while events keep arriving.
         return new ArrayList<Record>(_records);
     }
 
@@ -87,6 +124,34 @@
 
     public synchronized int getDiscoveredCount() {
         return _current.size();
+    }
+
+    /**
+     * @return the number of discovery Records ever made, including those no longer kept
+     */
+    public synchronized long getDiscoveredTotal() {
+        return _discoveredTotal;
+    }
+
+    /**
+     * @return the number of discard Records ever made, including those no longer kept
+     */
+    public synchronized long getDiscardedTotal() {
+        return _discardedTotal;
+    }
+
+    /**
+     * @return the number of Records dropped because the limit was passed
+     */
+    public synchronized long getDroppedCount() {
+        return _discoveredTotal + _discardedTotal - _records.size();
+    }
+
+    /**
+     * @return the number of newest Records kept, or 0 when all are kept
+     */
+    public int getMaxRecords() {
+        return _maxRecords;
     }
 
     /**
